Every request buffers its whole reply before parsing. It reads 4 KB chunks into a ByteArrayOutputStream that starts tiny, so larger replies such as track or watch lists pay for repeated reallocation and copying on every call. The server usually says how long the body is, and that is ignored. Replies should be read with as little copying and regrowing as possible, using the declared length when there is one. What callers receive must not change: the same decoded text, an empty reply when there is no stream, and the same toasts on failure.

Every call to netSuccessRequest ends up in post on a pool thread. post writes the form body and picks the input or error stream by status. It then copies the reply into a no-argument ByteArrayOutputStream through a 4096-byte chunk array and decodes it with toString("UTF-8"). This runs for every request in the app. Some replies are probably far larger than a few hundred bytes, such as the track for /v1/watch/getTrack and the lists from /v1/watch/getList, /v1/notice/getList and the voice memo list.

The cost comes from how the buffer is built. A no-argument ByteArrayOutputStream starts with a 32-byte array and grows by reallocation. Each growth copies everything read so far, and the final array can be close to twice the reply. The 4 KB chunk array adds a second copy of every byte, from the chunk into the stream's buffer, and each write goes through a synchronized method. The response header usually carries a Content-Length, and none of this uses it, even though HttpURLConnection exposes it through getContentLength.

I plan to read the stream in a small private helper that takes the stream and the declared length. It allocates one byte array sized from that length, reads straight into it with read(data, count, data.length - count), and decodes with new String(data, 0, count, UTF_8). The chunk array and the intermediate stream both go away. With a correct Content-Length of at most one megabyte, the reply lands in a single allocation and is never copied before decoding. The decode is the same UTF-8 decode that ByteArrayOutputStream.toString performs over its own buffer, including replacement of malformed sequences. The text handed to the JSON parse is therefore identical.

A buffer that is exactly full needs care. If the declared length matches the body, the buffer fills exactly while the stream still has to report its end. Growing at that point would throw away the whole benefit for the most common case. So when count reaches data.length, the helper first probes with a single-byte read(). If the probe returns -1, the loop ends and nothing is copied. Only a real extra byte triggers growth, and that byte is stored at the old end. Probing also keeps the bulk read from ever being asked for zero bytes, so read cannot return 0 and stall the loop.

The declared length cannot be trusted blindly. getContentLength returns -1 when the header is absent. That is probably the case whenever the platform unzips a reply transparently or the server uses chunked transfer. In that case the buffer starts at 4096 bytes, the same chunk size the old loop used, so the unknown-length path starts at 4096 bytes instead of 32 and never does worse than before. A header can also claim far more than will arrive. Allocating a huge array on the strength of one header is not wise, so the first allocation is capped at one megabyte and anything beyond that grows as it is read. A declared length of 0 gives an empty array. The probe then either sees the end or forces growth. Growth uses the larger of twice the length and 4096, so an array of length 0 can never "double" to 0.

I keep these sizes as named constants next to CODE_SUCCESS, together with a cached UTF_8 Charset. The cached charset also serves the request side: body.getBytes("UTF-8") looks the charset up by name on every call, and getBytes(UTF_8) does not, while producing the same bytes. URLEncoder.encode in formBody stays with the name, because the Charset overload does not exist on older Android, and the form encoding is not where the time goes anyway.

One alternative the code itself suggests is simply to presize the ByteArrayOutputStream with the Content-Length. That removes the regrowth, but it keeps the chunk-to-buffer copy and the synchronized writes. It still needs the same handling for -1 and for oversized headers, so it saves almost no code over reading into the array directly. A second alternative is to wrap the stream in an InputStreamReader and append into a StringBuilder. That is worse, because it adds a char buffer and a growing builder on top of the byte handling. A third is to hand bytes straight to fastjson. That would touch the parse with Feature.OrderedField, whose behaviour the success path depends on for the key order of the re-serialized data, and I do not want to risk that in a buffering change.

For the empty cases, the old code gave "" when the error stream was null, and the new code returns "" explicitly before calling the helper. A reply with status 400 or above is still read from the error stream, and its declared length sizes the buffer the same way, since the header describes whichever body arrives. I state that in a short comment next to the call, so nobody wonders whether the length belongs only to the success stream.

The failure paths keep their effect. An IOException during reading still leaves post and reaches the catch in the worker, which logs the path and shows "网络异常，请检查网络". The helper closes the stream in a finally block, so a read that breaks off halfway no longer leaves the stream open until disconnect. disconnect still runs in post's own finally block, as before, so connection handling is otherwise unchanged. Nothing in the request changes: the headers, the fixed-length streaming mode and the token all stay.

ByteArrayOutputStream is no longer used, so its import goes. IOException (for the helper's signature), Charset and Arrays (for copyOf when growing) come in. No public signature changes. Both overloads of netSuccessRequest keep their parameters. Every caller, whether it passes null, an ArrayMap or a prepared map, gets the same result string in the same callback.

Take a reply of 300,000 bytes that carries Content-Length: 300000. Today the loop makes about seventy-four chunk reads, copies each chunk into the stream's buffer and regrows that buffer from 32 bytes many times, copying the accumulated bytes each time, before decoding. Under the new lines one 300,000-byte array is allocated and the reads fill it directly. The probe read returns -1 once the array is full, and the string is decoded from the array with no copy in between. The callback receives exactly the same data text.

Now take a 10,000-byte reply without a length, so getContentLength returns -1. Today it again starts at 32 bytes. Under the new lines the buffer starts at 4096, fills, and the probe finds another byte, so it grows to 8192. It fills again, the probe finds more, and it grows to 16384. The remaining bytes arrive, and the next read returns -1 with count at 10,000. That is two growths in total, and the text is the same as before.

A test should pin down the boundaries of the read helper against in-memory streams. These cases are: a length equal to the body, with no growth and the exact text; -1 with bodies under and over 4096 bytes; a length of 0 with an empty body and with stray bytes; a declared length below the real body, where the text still comes back whole; a declared length above one megabyte, where the first allocation stays capped; and multi-byte UTF-8 characters that straddle a read boundary, which must decode correctly because decoding happens only once at the end. The null-stream case should still give "", and a stream that throws mid-read should end in the network toast.

@@ -19,12 +19,14 @@
 import com.bridario.lib_common.util.L;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,14 @@
 public class NetRequestUtil {
 
     private static final int CODE_SUCCESS = 200;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Starting size of the reply buffer when the server sends no Content-Length. */
+    private static final int READ_CHUNK = 4096;
+    /**
+     * Largest Content-Length trusted for sizing the reply buffer in one allocation; a longer
+     * reply starts at this size and grows as it is read.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     /**
      * Cached pool: each request takes an idle thread or a new one, so requests do not wait for
@@ -151,7 +161,7 @@
             if (!TextUtils.isEmpty(token)) {
                 connection.setRequestProperty("token", token);
             }
-            byte[] bytes = body.getBytes("UTF-8");
+            byte[] bytes = body.getBytes(UTF_8);
             // The fixed length is the UTF-8 byte count, not the character count.
             connection.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = connection.getOutputStream();
@@ -161,18 +171,46 @@
             // Status 400 and above reads the error stream, so an error body still reaches the code
             // and msg checks; a missing stream gives an empty reply.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                in.close();
-            }
-            return buffer.toString("UTF-8");
+            if (in == null) {
+                return "";
+            }
+            // The declared length describes whichever body arrives, so it sizes the buffer for the
+            // error stream as well.
+            return readFully(in, connection.getContentLength());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8. A known length sizes
+     * the buffer once and the bytes are read straight into it, so a reply that matches its
+     * Content-Length is neither copied nor regrown; an unknown length (-1) starts at READ_CHUNK.
+     */
+    private static String readFully(InputStream in, int contentLength) throws IOException {
+        try {
+            byte[] data = new byte[contentLength >= 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_CHUNK];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // A full buffer may already hold the whole reply; probe one byte before
+                    // growing, so an exact fit ends without a copy.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, READ_CHUNK));
+                    data[count++] = (byte) next;
+                }
+                int n = in.read(data, count, data.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+            return new String(data, 0, count, UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
